The bookmark adapter reaches into its row holder and fills every view field by hand inside onBindViewHolder. That covers the 1-based number, the caption, the cleared description and the Picasso image load with its error logging. The holder only finds views, so how one bookmark row looks is split between two classes. The holder's view references can also be reassigned after lookup. The row should fill itself from one bookmark and its position, with the adapter only picking the item. What appears on screen, the placeholder and the logged error text must stay exactly as they are today.

Today onBindViewHolder does all the row work. It takes the Bookmarkslist at the position and sets imagenumber to position + 1. It puts getHeadline() into name and empties description. It then starts a Picasso load of getImagelink() with the launcher placeholder into itemimage, inside a try/catch that logs "Itemimage Error : " with the exception message. Myviewholder does nothing but run findViewById four times and mark name as selected for the marquee. So the holder knows which views exist, and the adapter knows what goes into each one. Every rule about a bookmark row lives in the adapter and touches holder fields directly.

The cause is the usual split where the holder is treated as a bag of views. Here it means the numbering rule, the "bookmarks have no description" rule and the image-loading policy sit in the adapter method. The views they act on are declared somewhere else. The header comment even describes the two halves separately. Reading or changing one row means jumping between both. The class comment says the row layout is the same as another image-text adapter's, so keeping the row logic in one place next to the view lookup is what makes that shared shape easy to follow.

I want Myviewholder to own its binding through a bind method that takes the bookmark and the adapter position. onBindViewHolder then becomes one line: holder.bind(favoriteLists.get(position), position). The view fields become final, since they are assigned once in the constructor and never again. I keep them at their current package visibility rather than making them private, because another class in the same package could read them. Final only rules out reassignment, which nothing should be doing.

I considered two other routes. One is a separate helper that takes the image link. I do not know the declared type of getImagelink(), and Picasso's load accepts several types, so the load call stays inline in bind exactly as written. The other is turning Myviewholder into a static nested class so the adapter could build it through a factory. That would change how the holder is constructed for anyone using the inner-class form. It also buys little, since onCreateViewHolder is already a single inflate call. So the holder stays an inner class and onCreateViewHolder is untouched.

Behaviour has to stay identical. The number is still String.valueOf(position + 1), the caption is still getHeadline(), the description is still set to the empty string, and the Picasso chain is the same load, placeholder and into. The catch still logs the same tag and String.valueOf(e.getMessage()), so a rejected link leaves the placeholder or the recycled image in place as before. The list is still read by reference with favoriteLists.get(position), so an out-of-range position throws from the same call it does now. getItemCount with its null-as-empty rule is not touched.

For a bookmark at position 0 with headline "Step one", the present code shows "1", "Step one", an empty description and the image load. With the new code, bind receives that same bookmark and 0 and sets the same four things in the same order. At position 4 both show "5". The comments explaining the 1-based numbering, the empty description and the Picasso placeholder behaviour move into bind. The header comment at the top also needs mending, because it currently says onBindViewHolder fills the number, caption and image. After the change it only hands the item to the holder.

Nothing outside the adapter needs to change. Tutorial builds it as new BookmarkAdapter(Tutorial.this, favoriteLists) and passes the adapter through an AsyncTask. The constructor signature and the class name stay the same. The existing test waits until the kept RecyclerView's adapter is a BookmarkAdapter with getItemCount() == 2, and that still holds.

A test worth adding would bind two bookmarks and check that the first row's imagenumber reads "1" and the second reads "2". It should also check that name carries each headline and description is empty. That pins the numbering and caption rules now that they live in the holder. A second case should give a link Picasso rejects and confirm that binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bookmarkslist rows to RecyclerView rows. onCreateViewHolder inflates the shared
  * image-text row layout, and Myviewholder looks up its four views once per row. onBindViewHolder
- * then fills the number, caption and image for each position. The list is kept by reference, not
- * copied, so whoever changes it must call the adapter's notify methods for the rows to refresh.
+ * only picks the item for a position and hands it to Myviewholder, which fills the number, caption
+ * and image itself. The list is kept by reference, not copied, so whoever changes it must call the
+ * adapter's notify methods for the rows to refresh.
  */
 package com.mirilio.sapmm.Recycleview;
 
@@ -44,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
-        Bookmarkslist bookmarkslist = favoriteLists.get(position);
-        // Numbers are shown from 1, so position 0 shows "1" and position 4 shows "5".
-        holder.imagenumber.setText(String.valueOf(position + 1));
-        holder.name.setText(bookmarkslist.getHeadline());
-        // Bookmarks keep no description.
-        holder.description.setText("");
-        // Picasso loads asynchronously and shows the launcher icon until the image arrives. The
-        // catch only logs, so a link that the load call itself rejects leaves the placeholder or
-        // the recycled row's previous image in place.
-        try {
-            Picasso.get().load(bookmarkslist.getImagelink())
-                    .placeholder(R.mipmap.ic_launcher).into(holder.itemimage);
-        } catch (Exception e) {
-            Log.e("Itemimage Error : ", String.valueOf(e.getMessage()));
-        }
+        holder.bind(favoriteLists.get(position), position);
     }
 
     @Override
@@ -68,9 +55,9 @@
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
-        TextView name, description;
-        TextView imagenumber;
-        ImageView itemimage;
+        final TextView name, description;
+        final TextView imagenumber;
+        final ImageView itemimage;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +69,25 @@
             name.setSelected(true);
             itemimage = itemView.findViewById(R.id.itemimage);
         }
+
+        /**
+         * Fills this row from one bookmark at the given adapter position.
+         */
+        void bind(Bookmarkslist bookmarkslist, int position) {
+            // Numbers are shown from 1, so position 0 shows "1" and position 4 shows "5".
+            imagenumber.setText(String.valueOf(position + 1));
+            name.setText(bookmarkslist.getHeadline());
+            // Bookmarks keep no description.
+            description.setText("");
+            // Picasso loads asynchronously and shows the launcher icon until the image arrives. The
+            // catch only logs, so a link that the load call itself rejects leaves the placeholder or
+            // the recycled row's previous image in place.
+            try {
+                Picasso.get().load(bookmarkslist.getImagelink())
+                        .placeholder(R.mipmap.ic_launcher).into(itemimage);
+            } catch (Exception e) {
+                Log.e("Itemimage Error : ", String.valueOf(e.getMessage()));
+            }
+        }
     }
 }
